The zoomed cart check claims that the delete button removes a size from the photo the cart was opened for, but the order it builds holds only one photo. A delete that ignored the position and removed the size from any photo, or from every photo, would still pass. The checks should also cover an order in which two photos share the same size. Deleting must empty only the opened photo and leave the other one in the order with its line, whether that other photo comes earlier or later. The existing case must stay as strict as it is.

The present test builds an order of two items: a ProductFirstOrderItem at index 0 and one PhotoFirstOrderItem at index 1. It launches ZoomedCartActivityKotlin with IMAGE_POSITION 1 and the product id of the photo's only line, clicks btn_delete, and checks that photo.lineItems is empty and that v2OrderItems has size 1. That proves the size disappears, but it hardly proves which item it is deleted from.

The cause is the fixture. Only one item in the order is a photo with a line for that product id, so the product id alone is enough to find it. The product item at index 0 catches a cart that always acts on index 0, but not a cart that searches the order for the size and ignores the position. The position only matters to the outcome when a second item carries the same size.

Two wrong implementations make this concrete. Suppose the delete removed the size from the first item that has it, or from every item that has it. In the present order both find the photo at index 1, its lineItems become empty, the order probably drops from two items to one as it does today, and both assertions hold. With two photos at indexes 1 and 2 and the cart opened at 2, the first-match version empties the photo at index 1 instead. The opened photo then still has its line, and the check fails.

One two-photo case is not enough, because the direction matters. Opened at 2, a version that picks the last match still looks right, and opened at 1, a version that picks the first match does. So I want both: one case where the kept photo comes before the opened one, and one where it comes after. A version that deletes from every match fails both, since the kept photo must still have exactly one line.

The setup is long, and copying it into each case would bury the difference between them, which is only the position and the number of photos. I therefore move it into deleteSizeAt, which takes those two values, performs the delete and returns the photo items in order. The existing case becomes a call with position 1 and count 1, followed by the same two assertions: no line items left, and one item in the order. The alternative of opening the cart twice inside one test would make the second half depend on what the first delete left behind, so I prefer separate tests.

For the second photo I reuse the one gallery photo and wrap it in a separate PhotoFirstOrderItem. The setup already insists on a single photo in the first album, and the cart is addressed by order position, so two items made from the same photo are enough to tell positions apart. It is also the harder case, because nothing but the position distinguishes the two items. For the same reason, I check that the kept item is still in the order with ===. An equality check might accept the wrong item if equals on these items compares the photo, which I have not checked.

The product line comes from ProductUtils.addProductToOrderItemIfNeeded, which receives the whole order. I add all the photos before calling it once, on the expectation that it probably gives every photo without a line the default one. The test does not take this on trust. Reading size calls lineItems.single() on each photo, and the distinct product ids must then reduce to a single value. If the step skipped a photo, added two lines or chose different products, the setup would fail there, before any delete.

With several tests in the class, leftovers become a concern. The order comes from a static-looking getter on PrinticularApplication and probably outlives a single test, so an item left by one case could shift the indexes of the next. I clear v2OrderItems just before adding the photos, which makes index 1 the first photo regardless of the order in which the tests run. The gallery should hold one photo again in each test. That still has to be checked, but the existing single() on the album fails loudly if it does not.

After a delete in the two-photo cases, four things should be pinned down: the opened photo has no lines, the kept photo has one, the kept item is still in the order, and the order goes from three items to two. The last check matches the drop from two to one in the existing case. The comments that speak of one photo at index 1 also need rewording, because the order can now hold two.

@@ -1,10 +1,10 @@
 /*
  * Checks that the zoomed cart, opened for one size of one photo, deletes that size from that
- * photo's order item. The test builds the order by hand: one gallery photo with one product line
- * for photo prints, and a product-first item inserted ahead of it. Because of that insert, the
- * photo sits at index 1, and the activity is launched with that index and the line's product id.
- * After the delete click, the photo has no line items left and the order holds one item instead of
- * two.
+ * photo's order item and from no other. Each test builds the order by hand: one or two items of the
+ * same gallery photo, each with one product line for photo prints, and a product-first item inserted
+ * ahead of them. Because of that insert, the photos start at index 1, and the activity is launched
+ * with the index of one of them and the line's product id. After the delete click, that photo has no
+ * line items left, the order holds one item less, and the other photo, if any, keeps its line.
  */
 package com.zenvatia.printicularandroid.screen.zoomedcart
 
@@ -43,8 +43,11 @@
         }
     }
 
-    @Test
-    fun zoomedCartDeletesTheSizeOfTheItemItWasOpenedFor() {
+    /**
+     * Orders a product at index 0 and [count] photos of one size from index 1 on, deletes that size
+     * in the zoomed cart opened at [position], and returns the photos in their order.
+     */
+    private fun deleteSizeAt(position: Int, count: Int): List<PhotoFirstOrderItem> {
         AppHost.launch(AppHost.launcherIntent())
         val hub = AppHost.nextActivity()!!
         val order = PrinticularApplication.getPrinticularOrder()
@@ -57,22 +60,51 @@
         val album = LocalSource().loadAlbums(hub).blockingFirst().first() as PhotoAlbum
         // The !! fails the test if the selected region has no default pickup print service.
         order.printService = order.selectedRegion.defaultPickupPrintService!!.printService
-        val photo = PhotoFirstOrderItem(album.internalPhotos.single())
-        order.v2OrderItems.add(photo)
+        val photos = List(count) { PhotoFirstOrderItem(album.internalPhotos.single()) }
+        // Items left by another test would shift the positions.
+        order.v2OrderItems.clear()
+        order.v2OrderItems.addAll(photos)
         ProductUtils.addProductToOrderItemIfNeeded(order, PrintServiceUtils.getProducts(hub, order), false, CategoryListItem.PHOTO_PRINTS)
-        // ahead of the photo, a product of the cart's own with no preview photo
+        // ahead of the photos, a product of the cart's own with no preview photo
         order.v2OrderItems.add(0, ProductFirstOrderItem(V2Product()))
 
-        // single() also confirms the add step gave the photo exactly one line, whose product id is
-        // the size to delete.
-        val size = photo.lineItems.single().product!!.id!!.toInt()
-        // IMAGE_POSITION is 1 because the product item inserted at index 0 pushed the photo to
-        // index 1.
+        // The inner single() confirms the add step gave each photo exactly one line, the outer one
+        // that all the lines share one product id, which is the size to delete.
+        val size = photos.map { it.lineItems.single().product!!.id!!.toInt() }.distinct().single()
+        // The product item inserted at index 0 pushed the first photo to index 1.
         val zoomed = AppHost.launch(Intent(hub, ZoomedCartActivityKotlin::class.java)
-            .putExtra(ZoomedCartActivityKotlin.IMAGE_POSITION, 1).putExtra(ZoomedCartActivityKotlin.PRODUCT_ID, size))
+            .putExtra(ZoomedCartActivityKotlin.IMAGE_POSITION, position).putExtra(ZoomedCartActivityKotlin.PRODUCT_ID, size))
         zoomed.findViewById<View>(R.id.btn_delete).performClick()
+        return photos
+    }
+
+    @Test
+    fun zoomedCartDeletesTheSizeOfTheItemItWasOpenedFor() {
+        val photo = deleteSizeAt(position = 1, count = 1).single()
         assertTrue(photo.lineItems.isEmpty())
         // The order goes from two items to one.
-        assertEquals(1, order.v2OrderItems.size)
+        assertEquals(1, PrinticularApplication.getPrinticularOrder().v2OrderItems.size)
+    }
+
+    @Test
+    fun zoomedCartKeepsTheSameSizeOfAnEarlierPhoto() {
+        val (earlier, opened) = deleteSizeAt(position = 2, count = 2)
+        assertDeletedOnlyFrom(opened, earlier)
+    }
+
+    @Test
+    fun zoomedCartKeepsTheSameSizeOfALaterPhoto() {
+        val (opened, later) = deleteSizeAt(position = 1, count = 2)
+        assertDeletedOnlyFrom(opened, later)
+    }
+
+    private fun assertDeletedOnlyFrom(opened: PhotoFirstOrderItem, kept: PhotoFirstOrderItem) {
+        val items = PrinticularApplication.getPrinticularOrder().v2OrderItems
+        assertTrue(opened.lineItems.isEmpty())
+        assertEquals(1, kept.lineItems.size)
+        // Compared by identity, because both items are made from the same photo.
+        assertTrue(items.any { it === kept })
+        // The order goes from three items to two.
+        assertEquals(2, items.size)
     }
 }
